When a token refresh runs at the same time as a logout or a fresh login, the client can end up in a contradictory state. A logged-out session can come back, or another user's token can be overwritten. It can also report "not authenticated" while still handing out a token, or give a user ID that does not match the token. A refresh must never undo a concurrent logout or login. The authentication status and user ID must always agree with the current token.

`refreshToken` reads `currentToken`, builds a refreshed record from it, and then stores that record with a plain `set`. Nothing checks that the token is still the one it read. Session state is also split across three fields: `currentToken`, the `authenticated` flag and `currentUserId`. `login`, `loginWithToken` and `logout` update them one after another, not atomically. `isAuthenticated` and `getUserId` answer from the flag and the string, while `getCurrentToken` answers from the reference. Under concurrent use these views drift apart.

Example: user "alice" logs in, so the current token is A. One thread calls `refreshToken` and reads A. Another thread calls `logout`, which nulls the token, sets the flag to false and clears the user ID to "". The first thread then stores A' with userId "alice". Today `getCurrentToken` returns A' even though the user logged out, while `isAuthenticated` is false and `getUserId` is "". A refresh that overlaps a login for "bob" is just as bad. The refresh overwrites bob's token with alice's refreshed one, yet `getUserId` still says "bob".

I considered making every method `synchronized`. The class is already built on atomics, though, and a lock would serialise all readers. The smaller fix has two parts. First, `refreshToken` should publish its result with `compareAndSet` against the exact token it read, and retry if the reference moved. After a logout the retry sees null and returns false with the existing warning. After a login it refreshes the new token instead of resurrecting the old one. Second, `isAuthenticated` and `getUserId` should derive their answers from the single token reference, not from the separate fields. Then no interleaving of `login`, `loginWithToken` and `logout` can make them disagree with `getCurrentToken`. With those changes the same race gives consistent results: the refresh returns false, the token stays null, `isAuthenticated` is false and `getUserId` is "". `compareAndSet` compares by identity, and every call creates a fresh record, so a token that only looks equal can never be mistaken for the one that was read.

For callers in the single-threaded case nothing changes. `login` and `loginWithToken` store a token whose `userId` equals what they put in `currentUserId`: the username in one case and "user_from_token" in the other. Deriving the user ID from the token therefore returns the same strings, and the empty string still comes back after `logout`. The existing test sequence still holds: log in as "sc-alice", read the user ID, refresh, log out, refresh fails, then log in with a token. I keep the `authenticated` and `currentUserId` fields and their writes as they are, so nothing else in the class that might touch them changes.

A focused test should start a refresh and a logout from two threads many times. After both finish, `isAuthenticated()` must equal `getCurrentToken() != null`, and `getUserId()` must match the token's user ID or be empty. A second case should confirm that a refresh racing a login for another user never leaves the first user's user ID in the stored token.

@@ -62,16 +62,20 @@
      * @return true if refresh successful
      */
     public boolean refreshToken() {
-        AuthToken current = currentToken.get();
-        if (current == null) {
-            log.warn("refreshToken called without prior login");
-            return false;
+        while (true) {
+            AuthToken current = currentToken.get();
+            if (current == null) {
+                log.warn("refreshToken called without prior login");
+                return false;
+            }
+            AuthToken refreshed = new AuthToken(current.accessToken(), "ref_" + System.currentTimeMillis(),
+                    System.currentTimeMillis() + 3600000, current.userId());
+            // Only publish if no logout or login replaced the token meanwhile; otherwise retry.
+            if (currentToken.compareAndSet(current, refreshed)) {
+                log.info("Token refreshed for user: {}", current.userId());
+                return true;
+            }
         }
-        AuthToken refreshed = new AuthToken(current.accessToken(), "ref_" + System.currentTimeMillis(),
-                System.currentTimeMillis() + 3600000, current.userId());
-        currentToken.set(refreshed);
-        log.info("Token refreshed for user: {}", current.userId());
-        return true;
     }
 
     /**
@@ -89,7 +93,7 @@
      * @return true if authenticated
      */
     public boolean isAuthenticated() {
-        return authenticated.get();
+        return currentToken.get() != null;
     }
 
     /**
@@ -105,7 +109,8 @@
      * @return the user ID or empty string
      */
     public String getUserId() {
-        return currentUserId;
+        AuthToken token = currentToken.get();
+        return token == null ? "" : token.userId();
     }
 
     /**
